When a shopping page fails to open in this screen, the log says almost nothing useful. There is no trace of which url or entry mode the screen got, or of a missing url extra. Success and failure callbacks do not say which request they belong to or how long it took. A failed download hand-off drops the exception and the file details. Closing the screen and the finish broadcast leave no trace at all. I want each step of this screen's work logged with enough context to follow one request from launch to result. What users see must not change.

This activity does four things: it reads two extras from the launching intent, builds the custom web view, hands every download to an external browser, and asks the trade SDK to open the url, natively first and in the web view as a fallback. Each of those steps can go wrong in its own way. Today the log covers only a small part of that path, and what it does cover often lacks the context needed to tie a message to a request.

Start with the extras. When the intent is null, or carries neither extra, both fields quietly stay null. The null url still goes into openByUrl and on to the SDK. The first hint of trouble is then a failure callback that prints "code=..., msg=..." with no url beside it. Nothing records what fromSetting was either, even though it shapes how the web view is built. I want an info line with both extras and whether the activity is being restored. I want an error line when there is no intent at all, and a separate one when the url is null or blank. Behaviour stays as it is: a missing url is still passed on exactly as before, so the new lines only explain the blank page that follows.

One example shows the gap. An intent arrives with no extras. Today the log gets nothing from onCreate. Later it may get an SDK failure line with whatever code and message the SDK picks. After the change, onCreate writes "onCreate url=null, fromSetting=null, restored=false" and then "no url extra, nothing meaningful to open". The SDK failure line, if one follows, then carries "url=null" and the elapsed time. Anyone reading the log sees at once that the launcher is at fault, not the SDK.

The download listener logs only the url. When a page offers a file, the mimetype, content length and content disposition are what tell a harmless attachment apart from a package or an oddly named file. The user agent shows which page context started the download. For a package link with mimetype "application/vnd.android.package-archive" and a contentLength of 1048576, the present line shows only the link. The new line shows the link plus those four values. I also want a short line once the browser intent has been started, so a download that "did nothing" can be told apart from one that reached another app.

The catch for ActivityNotFoundException writes "no activity for url=" and throws away the exception itself. The comment above the try says the user sees no message in that case, and that stays true. I am not adding a toast, since that would change what users see. The log line gains the exception message and the mimetype, because the mimetype is often why no browsable app matched.

Inside openByUrl, the request goes out with a fixed set of show parameters: native open type, client type "taobao", and the fall-back-to-H5 failure mode. The taoke params carry the pid from ApiConfig. None of that reaches the log, so when the SDK behaves unexpectedly it is hard to confirm what was asked of it. I want one line before the call with the url and these settings. For the pid I log only whether one is set, not its value. An empty pid is the usual misconfiguration, and whether it is present is all the diagnosis needs.

The callbacks are the weakest part. onTradeSuccess writes "request success" and nothing else. onFailure writes the code and message. Neither names the request, and neither gives timing, so a slow native hand-off and a quick fallback look the same. I capture the url in a final local called requestUrl and the start time in a final startMillis before the call. Both callbacks then report them along with the elapsed milliseconds. The anonymous callback class can read these locals because they are final. That matches the Java 7 style of the surrounding anonymous classes, so I don't rely on effectively-final capture. Copying the parameter into a new local also keeps the private method's signature as it is.

For onTradeSuccess I add only whether tradeResult is null. I do not reach into its fields, because this class does not use any of them yet and I don't want to guess at the SDK's result model. For onFailure, the existing branch shows a toast only for code -1. I keep that condition exactly and add an else branch that logs that the code was not shown to the user. The existing comment already says every other code is only logged, and that becomes literally true with a clear message.

The back row and broadcastIntent each get one line. Finishing from the back row is the only way out of the screen that this class controls. Knowing when the user left is often what explains an SDK callback that arrives late or never. broadcastIntent sends the "author_view_finish" action that other components listen for. Logging right before sendBroadcast shows whether the notification was sent at all when a receiver seems not to react. The action string, the missing extras and the implicit nature of the broadcast all stay the same.

All these messages share the tag "WebViewActivity", which is now typed by hand in several places. I add a private static final TAG with that same value and use it everywhere. The tag stays identical, so existing log filters keep working, and a new message can no longer drift to a misspelled tag. I deliberately keep AlibcLogger rather than switching to android.util.Log. The class already logs through the SDK's logger, and staying with it keeps these lines in the same stream as the SDK's own output, which is where someone debugging an open failure looks first. I use only its i and e methods, as the file already does.

The old message texts "url=", "request success" and "code=..., msg=..." become longer lines that still begin with or contain the same key facts. Nothing else depends on those strings. They are log output, not a protocol. No extra key, intent action, SDK parameter, toast condition or order of operations changes. The download listener is still attached before openByUrl runs, as the comment there says. The url is still handed over even when it is missing.

One edge case: the elapsed time uses System.currentTimeMillis, which can jump if the wall clock changes mid-request. For a diagnostic number over a few seconds that is acceptable, and it keeps the code as plain as the rest of the class. Another: the blank check uses trim and length rather than a helper from android.text, so no new import is needed. It treats a url made only of spaces as missing for logging purposes, which is accurate, since such a url cannot open anything.

A test, most likely instrumented given the Activity base, should cover four things. An intent without extras still reaches openByUrl with a null url and does not crash. A download with no handling app still shows nothing to the user. A failure with code -1 still toasts while any other code does not. With a captured log, it can also assert that the onCreate line carries both extras, and that the failure line includes the same url that was launched.

@@ -42,6 +42,9 @@
     private String fromSetting;//进入方式
     private MyWebView webView;
 
+    // Log tag shared by every message this screen writes, so one filter catches them all.
+    private static final String TAG = "WebViewActivity";
+
     @Override
     @SuppressLint("WrongViewCast")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +57,15 @@
         if (intent != null) {
             url = intent.getStringExtra("url");
             fromSetting = intent.getStringExtra("fromSetting");
+            AlibcLogger.i(TAG, "onCreate url=" + url + ", fromSetting=" + fromSetting
+                    + ", restored=" + (savedInstanceState != null));
+        } else {
+            AlibcLogger.e(TAG, "onCreate without intent, url and fromSetting stay null");
+        }
+        // A missing url is still handed to openByUrl as before; this only makes the blank page
+        // that follows traceable in the log.
+        if (url == null || url.trim().length() == 0) {
+            AlibcLogger.e(TAG, "no url extra, nothing meaningful to open");
         }
         setContentView(mView);
         LinearLayout layoutOut = (LinearLayout) mView.findViewById(R.id.layout_out);
@@ -68,7 +80,10 @@
             public void onDownloadStart(String url,
                                         String userAgent, String contentDisposition,
                                         String mimetype, long contentLength) {
-                AlibcLogger.i("WebViewActivity", "url=" + url);
+                AlibcLogger.i(TAG, "download start url=" + url + ", mimetype=" + mimetype
+                        + ", contentLength=" + contentLength
+                        + ", contentDisposition=" + contentDisposition
+                        + ", userAgent=" + userAgent);
                 Uri uri = Uri.parse(url);
                 // 浏览器打开
                 Intent intent2 = new Intent(Intent.ACTION_VIEW, uri);
@@ -79,8 +94,10 @@
                 // user sees no message.
                 try {
                     startActivity(intent2);
+                    AlibcLogger.i(TAG, "download handed to browser url=" + url);
                 } catch (ActivityNotFoundException e) {
-                    AlibcLogger.e("WebViewActivity", "no activity for url=" + url);
+                    AlibcLogger.e(TAG, "no activity for url=" + url + ", mimetype=" + mimetype
+                            + ", error=" + e.getMessage());
                 }
             }
         });
@@ -90,6 +107,7 @@
         mView.findViewById(R.id.layout_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                AlibcLogger.i(TAG, "back pressed, finishing url=" + url);
                 WebViewActivity.this.finish();
             }
         });
@@ -107,19 +125,33 @@
         // Passed to the SDK with no entries.
         HashMap<String, String> trackParams = new HashMap<>();
 
+        // Copies for the callback below, which reports which request it answers and how long
+        // the SDK took.
+        final String requestUrl = url;
+        final long startMillis = System.currentTimeMillis();
+        AlibcLogger.i(TAG, "openByUrl url=" + requestUrl + ", openType=" + OpenType.Native
+                + ", clientType=taobao, failMode=" + AlibcFailModeType.AlibcNativeFailModeJumpH5
+                + ", pidSet=" + (ApiConfig.PID != null && ApiConfig.PID.length() > 0));
+
         AlibcTrade.openByUrl(this, "trade", url, webView, webView.webViewClient, webView.webChromeClient, alibcShowParams, alibcTaokeParams, trackParams, new AlibcTradeCallback() {
             @Override
             public void onTradeSuccess(AlibcTradeResult tradeResult) {
-                AlibcLogger.i("WebViewActivity", "request success");
+                AlibcLogger.i(TAG, "request success url=" + requestUrl
+                        + ", elapsedMs=" + (System.currentTimeMillis() - startMillis)
+                        + ", hasResult=" + (tradeResult != null));
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                AlibcLogger.e("WebViewActivity", "code=" + code + ", msg=" + msg);
+                AlibcLogger.e(TAG, "request failed code=" + code + ", msg=" + msg
+                        + ", url=" + requestUrl
+                        + ", elapsedMs=" + (System.currentTimeMillis() - startMillis));
                 // Only failure code -1 shows the SDK's message to the user as a toast. Every other
                 // code is only logged.
                 if (code == -1) {
                     Toast.makeText(WebViewActivity.this, msg, Toast.LENGTH_SHORT).show();
+                } else {
+                    AlibcLogger.e(TAG, "failure code=" + code + " not shown to the user");
                 }
             }
         });
@@ -132,6 +164,7 @@
     public void broadcastIntent() {
         Intent intent = new Intent();
         intent.setAction("author_view_finish");
+        AlibcLogger.i(TAG, "sending author_view_finish broadcast, url=" + url);
         sendBroadcast(intent);
     }
 }
